When poems land above the first row of the published poems list while the user is at the top, the list does not follow them. The row that was on top stays where it is and the new poems end up off screen. The same can happen on the first load, when the loading row is drawn before any poem. A list resting at the top should still show its top after poems are inserted or reordered there. A user who has scrolled down must not be moved, and a scroll position restored with the view must survive.

The list is a `ConcatAdapter` built from the poem adapter and then the loading adapter, and new content reaches it through `adapter.submitList(it)` in the `itemsPoems` collector. Nothing in `createList` looks at the scroll position when that happens. `RecyclerView` is therefore free to do its default thing, which with a linear layout manager is to keep a row that is already laid out in its place and arrange the others around it. The layout manager is probably set in the page layout, and since the loading row sits below the poems, I take the list to be vertical.

That default is right for somebody reading in the middle of the list and wrong for somebody resting at the top. Take a list of 20 poems with row 0 on top, and insert one poem at position 0. The old first poem becomes row 1 and stays at the top edge, while the new one sits just above it, out of view. The user has to guess that pulling the list down reveals something.

The first load is the less obvious case. Suppose the loading row is laid out alone at position 0 and then 20 poems are inserted in front of it. The loading row is now at position 20 and is the only laid-out row the layout can hold on to. If it is still present and the screen holds six rows, the user ends up seeing rows 15 to 20, which is the end of the list, instead of rows 0 to 5.

I want to react to the change itself, so an `AdapterDataObserver` on the poem adapter fits. Calling `scrollToPosition(0)` straight after `submitList` is the obvious alternative, but it would fire on every emission, including one that only appends further poems, and the adapter may well compute its differences in the background, so the scroll could run before the rows exist. The observer is told what changed and where, at the moment the adapter announces it.

Observing the poem adapter rather than the concatenated one matters too. The loading row's own appearance and disappearance then never triggers a scroll, even when it is the only row. Because the poem adapter comes first in the `ConcatAdapter`, its position 0 is also position 0 of the whole list, so no translation of positions is needed. That dependency on the order deserves a mention in the comment beside the `ConcatAdapter` call.

The test for resting at the top is `!recycler.canScrollVertically(-1)`. When the observer is notified, the list has not been laid out again, so the answer still describes what the user was looking at before the change. In the 20-poem example it is true, `scrollToPosition(0)` is called, and the new poem is the top row after the next layout. If the user has scrolled so that row 7 is on top, `canScrollVertically(-1)` returns true, the condition fails, and the list keeps its place as it does today. In the first-load example `positionStart` is 0, one child is laid out and nothing lies above it, so the list opens on rows 0 to 5.

Restoring the view needs care. When the view is recreated and the view model still holds the poems, they may arrive before the first layout, while the saved scroll position is still waiting to be applied. A scroll request at that point would override it. Requiring `recycler.childCount > 0` avoids this: with no row laid out there is no top to keep, so the observer does nothing and the restoration goes ahead. A fresh list with no laid-out rows starts at the top anyway, so the guard costs nothing there.

Insertions are not the only way the top row can change. If the order of the poems changes, the adapter may report a move, and a top row that moves from 0 to 5 could take the viewport with it. I handle moves that start or end at position 0 in the same way. Insertions further down, such as a next page with `positionStart` 20, are ignored. This all relies on `GenericAdapter` reporting fine-grained changes; if it announced a full data change instead, the observer would stay silent, so that still has to be checked.

On lifetime, the adapter is created anew for each view and the observer is registered on that adapter, so the observer does not outlive it and needs no separate unregistering. I pass the `RecyclerView` into the observer instead of reading `binding` from it, because `binding` is built from `requireView()` and an update computed in the background could arrive after the view is destroyed. I register before the collectors are launched so that the first list is observed as well.

A test should lay out only the loading row, submit poems and expect row 0 on top; then insert one more at 0 and expect that poem on top. It should repeat the insertion from a scrolled position and expect the same poem to remain on top, append poems while at the top and expect no movement, and recreate the view while scrolled with the poems already held, expecting the old position back. The count passed to `reflectPoems` is still read by the same call in `updateParent`, and `MyPublishedFragment` still needs no constructor arguments, so the tabs that hand its class to `TabMyProfile` are unaffected.

@@ -3,7 +3,8 @@
  * up to the enclosing profile screen. Koin builds the view model from the tab stored in the
  * fragment arguments. When the view is created, the list is set up first and then the parent is
  * updated. Two coroutines tied to the view lifecycle push the items and the loading flag into
- * their adapters.
+ * their adapters. While the user rests at the top of the list, poems that arrive above the first
+ * row are brought into view; a list that is scrolled down keeps its place.
  */
 package cz.norsavo.brirarel.ui.profile.self.published
 
@@ -12,6 +13,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.brirarel.arch.BaseFragment
 import com.brirarel.arch.adapter.GenericAdapter
 import com.brirarel.arch.adapter.LoadingAdapter
@@ -60,12 +62,16 @@
 
         val loadingAdapter = LoadingAdapter()
 
-        // Adding the loading adapter second places its row after the last poem.
+        // Adding the loading adapter second places its row after the last poem. It also makes the
+        // poem positions equal to the positions in the whole list, which TopRowObserver relies on.
         val concatAdapter = ConcatAdapter(adapter, loadingAdapter)
         binding.recycler.adapter = concatAdapter
         // A zero change duration applies item updates without the change animation, and the safe
         // call skips this when no animator is set.
         binding.recycler.itemAnimator?.changeDuration = 0
+
+        // Registered before the collections start, so that the first list is observed too.
+        keepTopInView(adapter)
 
         // Because the scope belongs to the view lifecycle, this collection stops when the view is
         // destroyed.
@@ -83,10 +89,50 @@
     }
 
     /**
+     * Only the poem adapter is observed, so the loading row coming and going never scrolls the
+     * list.
+     */
+    private fun keepTopInView(adapter: RecyclerView.Adapter<*>) {
+        // The observer gets the recycler itself, because binding requires a view and a list update
+        // may still arrive after the view is destroyed.
+        adapter.registerAdapterDataObserver(TopRowObserver(binding.recycler))
+    }
+
+    /**
      * The safe cast makes this do nothing when the fragment is not hosted by MyProfileFragment,
      * and the count is read only at this moment.
      */
     private fun updateParent() {
         (parentFragment as? MyProfileFragment)?.reflectPoems(viewModel.loader.count)
     }
+
+    /**
+     * Scrolls back to the first row when the top of the list changes while the user is there.
+     * Without it the recycler holds on to the row it already shows and new poems stay hidden above.
+     */
+    private class TopRowObserver(
+        private val recycler: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                returnToTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) {
+                returnToTop()
+            }
+        }
+
+        private fun returnToTop() {
+            // The change is not laid out yet, so the recycler still reports the old position.
+            // Without any row laid out, a saved scroll position may be waiting to be restored, and
+            // scrolling now would discard it.
+            if (recycler.childCount > 0 && !recycler.canScrollVertically(-1)) {
+                recycler.scrollToPosition(0)
+            }
+        }
+    }
 }
